The image grid always behaves as an editor. Below nine images it shows an add cell, and every image shows a delete button. Screens that only need to display picked or uploaded pictures cannot use it. Callers should be able to switch a grid to read-only with setEditable(false), so it shows just the images.

Today getCount returns images.size() + 1 whenever the list does not hold exactly nine entries, so there is always a trailing add cell. In getView the non-add branch sets the delete button to View.VISIBLE without condition. The only way to soften this is hiddenPosition. It hides the add cell's image only when that index equals the list size. The cell is still counted, and the delete buttons stay. So there is no way to show the pictures without offering to change them.

I want an editable flag that defaults to true, so every existing construction keeps its behaviour. All current callers pass hiddenPosition values like 1 or 9 and expect the add cell and the delete callbacks to work as now. The flag goes behind a setter rather than a new constructor argument, so none of those call sites has to change. The setter calls notifyDataSetChanged, because flipping the mode changes both the count and the cell contents. Reusing hiddenPosition for this would not work. It is an index, and it cannot express "no add cell and no delete buttons" for every list size.

When the grid is read-only, getCount returns images.size(). The index images.size() is then never requested, so the add-cell branch in getView never runs, and the hiddenPosition logic simply goes unused. In the image branch the delete button becomes View.GONE instead of View.VISIBLE. A recycled cell's button follows the current mode because the visibility is set on every bind. The delete listener is still attached, but it cannot be clicked while the button is gone. The getCount comment also needs updating so it does not claim that there is always an extra cell below nine.

For example, take three images. Today the grid has four cells, index 3 is the add icon, and cells 0 to 2 show delete buttons. After setEditable(false) the count is 3, and no cell shows a delete button. With nine images the editable count stays 9 as before, and the read-only count is also 9. A test should check the count in both modes for small and full lists, and check that a default-constructed adapter still reports size + 1 below nine.

@@ -32,6 +32,10 @@
      * the current list size, because only that index is the add cell.
      */
     private int hiddenPosition;
+    /**
+     * When false the grid only shows the images: there is no add cell and no delete buttons.
+     */
+    private boolean editable = true;
 
     public ImageGridAdapter(Context context, ArrayList<String> images, int hiddenPosition, OnDeleteListener listener) {
         this.context = context;
@@ -41,10 +45,21 @@
         this.hiddenPosition = hiddenPosition;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one that shows the images alone.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Nine images fill the grid and leave no add cell; below nine there is one extra cell. For
-        // example, four images give five cells, and index 4 is the add cell.
+        // A read-only grid shows the images alone. Otherwise nine images fill the grid and leave
+        // no add cell; below nine there is one extra cell. For example, four images give five
+        // cells, and index 4 is the add cell.
+        if (!this.editable)
+            return this.images.size();
         return this.images.size() != 9 ? this.images.size() + 1 : 9;
     }
 
@@ -80,7 +95,7 @@
                 imageView.setVisibility(View.GONE);
             }
         } else {
-            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setVisibility(this.editable ? View.VISIBLE : View.GONE);
             if (this.images.get(i).contains("http"))
                 ImageLoader.display(this.images.get(i), imageView,
                         CXYApplication.getInstance().getScreenWidth() / 3,
